The training project model lets a caller cancel a paged request only through the Disposable it got for that one page. When a project, course or todo list is started over with a new query, an older page still on its way can arrive after the new one and put rows of the old query into the list. Callers should be able to start any one of these lists over so that its pending pages are dropped first and the other lists are untouched, and to drop all pending pages at once when a screen goes away. Existing calls must keep working as they do.

The three paged reads, projectPage, coursePage and todoPage, each do one thing today: call the API with the request, apply the RxUtil transformer, subscribe the callback and hand that callback back as a Disposable. The model keeps nothing about the call afterwards. The header comment says as much: the caller keeps the Disposable so it can cancel a pending call.

That is a fair contract for a single read, but a weak one for a list that is loaded in pages. A list has a current query, and every page requested under an older query becomes worthless the moment the query changes. The model never relates one page request to the next, so the only way to drop the stale ones is for the caller to collect every Disposable and clear them at the right moment. Forgetting one is easy, and the result is a list that mixes two queries.

Take a concrete order of events. Page 2 of the project list for query A is pending, and the user switches to query B, so page 1 for B is requested. With the present lines both callbacks are subscribed independently. If B answers first and A second, both are delivered, B and then A, and unless the caller guards itself the rows of A's second page land after the rows of B's first.

What I want is for the model to know which pages of a list are still pending, and to offer a way to start that list over. In the same example, the project set holds A's callback when the reload for B comes in. The reload clears the set, which disposes A, and then sends B through the ordinary method, so the set holds only B. A's late reply has no live subscriber to reach, and B arrives alone.

The tracking has to be per list. The overview presenter loads both project pages and todo pages through one model, so a single shared set would let a new project query cancel an unrelated todo page. With three sets, a pending todo page is still in its own set after a project reload and is delivered normally. Dropping everything is a separate wish, for a screen that is closing, and gets its own method that clears all three.

I considered making the existing page methods cancel their predecessors automatically. That would be less to call, but it changes what callers get today: someone may rightly have two pages of the same query in flight, and the second request would silently kill the first. Starting over is a decision only the caller can make, so it belongs in distinct methods with the same parameters, and the plain page methods go on delivering every page that nobody cancels.

A CompositeDisposable is the natural holder. It ships with the RxJava package the model already imports Disposable from, it is safe to use from several threads, and its clear method disposes the contents while leaving the container usable. The last point matters, because dispose would close the container for good and every page added later would be disposed on arrival. A model serves many requests, so clear is the only right choice, also when a screen drops all its pages.

Holding callbacks brings a duty to let them go. If finished pages stayed in the set, a long scrolling session would keep every callback, and whatever each one refers to, for as long as the model lives. So each paged call gets a doFinally step that takes the callback out when the call completes, fails or is disposed. It has to use delete and not remove, since remove also disposes what it takes out, and a call that has ended by itself needs only to be forgotten.

Order matters at the start as well. The callback goes into the set before it is subscribed. If it were added afterwards, a source that ends at once would run its cleanup first and find nothing, and the finished callback would then be added and stay there until the next clear. Adding first closes that gap. Clearing is also safe against the cleanup step: clear detaches the contents before disposing them, so the delete calls it triggers find nothing left to remove.

There are two edge cases to respect. A reload needs a fresh callback, because passing the one that is still pending would dispose it just before it is subscribed again. And a reload started from inside the callback of a page that is still being delivered disposes that page too, so any completion signal it had yet to receive does not come; that is probably what a caller starting over wants, but a presenter adopting these methods should check it.

I leave the calls that confirm or submit something out of this. Disposing such a call does not undo what the server may already have accepted, so sweeping it up with the lists would hide an outcome the user needs to know. Pages are plain reads, and dropping one costs nothing. The header comment also needs mending, since it speaks as if every method sends a request, and it should explain the tracking.

Tests should pin down the A and B sequence with replies released by hand: after a project reload only B is delivered, while a pending todo page still arrives. Two plain projectPage calls must both deliver, which protects existing callers. Dropping all pages must silence all three lists, and a page requested afterwards on the same model must still be delivered, which guards against someone swapping clear for dispose.

@@ -1,17 +1,23 @@
 /*
- * Wraps the training project API so that each method sends one request and reports the reply
- * through the caller's callback. Every method follows the same path: it calls the matching API
+ * Wraps the training project API so that each method taking a request sends it and reports the
+ * reply through the caller's callback. Each of them follows one path: it calls the matching API
  * method with the request, applies the shared RxUtil transformer, subscribes the callback and
  * returns it as the Disposable. The five single-project reads (detail, notice, offline schedule,
  * questionnaire and result) take a TrainingProjectRequest that carries only a project id, while
  * the other calls each take their own request type. The caller keeps the Disposable so it can
  * cancel a pending call.
+ *
+ * Pages of the three paged lists (projects, courses and todos) are also tracked until they end.
+ * A reload method starts one list over: it cancels the pages of that list that are still pending
+ * before it sends its own request, so a late reply cannot mix rows of the old query into the new
+ * list. cancelPages drops the pending pages of all three lists, for a screen that goes away.
  */
 package com.garrenex.zcloud.trainingproject.data
 
 import com.garrenex.core.http.RetrofitManager
 import com.garrenex.core.http.SubscribeCallback
 import com.garrenex.core.util.RxUtil
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 
 class TrainingProjectModel {
@@ -20,6 +26,14 @@
      * serve many requests.
      */
     private val api = RetrofitManager.getInstance().createApi(TrainingProjectApi::class.java)
+
+    /**
+     * Pages still pending, one set per list, so that starting one list over leaves the others
+     * alone. A callback enters its set before it is subscribed and leaves it when the call ends.
+     */
+    private val projectPages = CompositeDisposable()
+    private val coursePages = CompositeDisposable()
+    private val todoPages = CompositeDisposable()
 
     fun home(
         request: TrainingHomeRequest,
@@ -34,7 +48,24 @@
         request: TrainingProjectPageRequest,
         callback: SubscribeCallback<TrainingPage<TrainingProjectCard>>
     ): Disposable {
-        return api.projectPage(request).compose(RxUtil.transformer()).subscribeWith(callback)
+        projectPages.add(callback)
+        // delete only forgets the ended call; remove would dispose the callback as well.
+        return api.projectPage(request)
+            .compose(RxUtil.transformer())
+            .doFinally { projectPages.delete(callback) }
+            .subscribeWith(callback)
+    }
+
+    /**
+     * Starts the project list over: cancels its pending pages, then requests this one. The
+     * callback must be a new one, not that of a pending page.
+     */
+    fun reloadProjectPage(
+        request: TrainingProjectPageRequest,
+        callback: SubscribeCallback<TrainingPage<TrainingProjectCard>>
+    ): Disposable {
+        projectPages.clear()
+        return projectPage(request, callback)
     }
 
     fun projectDetail(
@@ -49,14 +80,54 @@
         request: TrainingCoursePageRequest,
         callback: SubscribeCallback<TrainingCoursePage>
     ): Disposable {
-        return api.coursePage(request).compose(RxUtil.transformer()).subscribeWith(callback)
+        coursePages.add(callback)
+        return api.coursePage(request)
+            .compose(RxUtil.transformer())
+            .doFinally { coursePages.delete(callback) }
+            .subscribeWith(callback)
+    }
+
+    /**
+     * Starts the course list over, in the same way as reloadProjectPage.
+     */
+    fun reloadCoursePage(
+        request: TrainingCoursePageRequest,
+        callback: SubscribeCallback<TrainingCoursePage>
+    ): Disposable {
+        coursePages.clear()
+        return coursePage(request, callback)
     }
 
     fun todoPage(
         request: TrainingTodoPageRequest,
         callback: SubscribeCallback<TrainingTodoPage>
     ): Disposable {
-        return api.todoPage(request).compose(RxUtil.transformer()).subscribeWith(callback)
+        todoPages.add(callback)
+        return api.todoPage(request)
+            .compose(RxUtil.transformer())
+            .doFinally { todoPages.delete(callback) }
+            .subscribeWith(callback)
+    }
+
+    /**
+     * Starts the todo list over, in the same way as reloadProjectPage.
+     */
+    fun reloadTodoPage(
+        request: TrainingTodoPageRequest,
+        callback: SubscribeCallback<TrainingTodoPage>
+    ): Disposable {
+        todoPages.clear()
+        return todoPage(request, callback)
+    }
+
+    /**
+     * Cancels the pending pages of all three lists. Other calls go on, and the model can still
+     * be used afterwards, because clear empties a set without closing it.
+     */
+    fun cancelPages() {
+        projectPages.clear()
+        coursePages.clear()
+        todoPages.clear()
     }
 
     fun noticeDetail(
